Params objects go stale once they have been used. After the first isValid call, the accept-or-reject answer is fixed for good. An object checked before its category or name was filled in stays rejected forever. One checked while complete stays accepted even after the name is cleared. In the same way, the first getMessage call freezes the scene, retry count, category, name and limits. Later setter calls never show up in the report.

Reusable params should always report their current fields. The sampling decision should stay stable until the limits themselves change.

Right now isValid keeps one tri-state int, valid, which starts at -1. The first call decides everything in one step. If category or name is empty it stores 0. Otherwise it asks SamplingUtils.shouldSample(maxCount, maxInterval) and stores 1 or 0. Every later call returns that stored value. getMessage works the same way. It builds the ExceptionMessage on the first call, from createKey and createMessage, and never builds it again. Only build() runs on each call. The comments in both methods admit this: later changes to fields or limits do not reach the cached state.

The cause is that one cache serves two very different purposes. The sampling draw is random. It makes sense to draw it once, so that repeated isValid calls on the same object agree. Without that, a reporter that checks validity twice could get two different answers. The empty-field check is deterministic and cheap, so nothing is gained by freezing it. The message, for its part, is a pure function of scene, retry count, category, name and the limits. Caching it is fine only as long as those inputs do not move.

Here is a concrete example under the present lines. A params object has category "player" and name null, and isValid is called. valid becomes 0. The caller then calls setName("timeout") and asks again. The answer is still false, and no sampling draw happens at all. Under the new lines, the first call returns false without drawing. The second call finds both fields non-empty, draws shouldSample(10, 100) once, stores the result in the sampling cache and returns it. That answer is then reused.

A second example involves the message. Suppose getMessage is called while scene is still null, and setScene("seek") is called afterwards. Today every later getMessage returns a report whose key was made with scene null. With the change, setScene sees that the value differs and drops the cached message. The next getMessage then calls createKey, which makes a new ExceptionKey("seek"), applies the current limits and builds a fresh message.

This matters most for callers that hold one params object and mutate it over time. SimpleExceptionReporter keeps a DefaultExceptionParams in a field, so it is probably such a caller, though how it reuses the object still has to be checked. PlayerBizExceptionReporter builds a fresh object and chains setRetryCount, setCategory and setName before use. For that flow, nothing observable changes: the fields are set before the first isValid or getMessage call, so the live check and the one-time draw give the same result as before.

I split the isValid cache in two. Category and name are checked on every call and return false straight away when either is empty, without touching the draw. The private tri-state keeps its -1, 0 and 1 meaning, but now records only the sampling outcome. I rename it to sampled so its name matches its new meaning. The field is private, so nothing outside depends on the old name. The draw still happens only when both fields are present, as before, so an object that is never complete never consumes a sample.

The sampling cache is reset only in setLimits, and only when maxCount or maxInterval actually changes. A new pair of limits is a different sampling question, so the old draw should not answer it. Resetting on any other setter would turn isValid into a re-roll that a caller could trigger just by touching the name. That would undo the stability the cache exists to give. Calling setLimits with the same values keeps both the draw and the message, which avoids needless churn for callers that set limits defensively.

For the message I considered two options. One is a dirty flag checked in getMessage. The other is to null out message in the setters. Nulling it fits the existing lazy path exactly: getMessage already rebuilds when message is null, so that method needs only its comment changed. I put the reset in a small protected method, invalidateMessage, rather than scattering message = null around. Subclasses are told in the createMessage javadoc that they may override createKey and createMessage. If such an override reads a subclass field, its setter needs a way to force a rebuild without reaching into the field directly.

The setters for scene, category and name compare with TextUtils.equals, which handles nulls on either side, before storing and invalidating. setRetryCount compares the ints. Skipping the invalidation when nothing changes keeps repeated identical chains cheap. It also means a built message survives a caller that re-applies the same values before each report. setThrowable stays as it is. The throwable and the system flag are not read by createKey or createMessage here, so they cannot make the cached message wrong. A subclass that does use them can call invalidateMessage.

Several comments become false and have to be fixed. These are the class header describing isValid and getMessage, the note on the default limits saying they apply unless setLimits is called first, the comment inside getMessage, the one inside isValid, and the doc on the tri-state field. Each one now describes the live field check, the per-limits draw, and the message that lives until one of its inputs changes.

There are a few edge cases. Clearing a name after a successful isValid now makes isValid return false. The stored draw is kept, so setting the name again returns the earlier answer without a new draw. The behaviour of getMessage when createKey returns null is unchanged: the limits are applied only to a non-null key, and the message is still built. If a subclass overrides createMessage to return null, getMessage still returns null, and with message left null it simply tries again on the next call, as it does today.

Tests should pin down several things. A params object rejected for a missing name becomes valid once the name is set and sampling allows it. Clearing category after acceptance flips isValid to false. Repeated isValid calls with unchanged limits call shouldSample only once. Changing the limits to different values triggers exactly one new draw, while passing the same values does not. On the message side, setting a different scene, category, name or retry count after getMessage makes the next build reflect the new value. Setting an identical value keeps the same ExceptionMessage instance. And setLimits with new values makes the rebuilt key carry them.

The public surface stays the same. All setters keep their signatures and chaining return types. setLimits still returns ExceptionParams. The default limits of 10 and 100 and the retry count default of 3 are untouched. Every existing call chain compiles as it does now.

@@ -1,9 +1,9 @@
 /*
  * Default ExceptionParams that holds the throwable, category, name, scene, retry count and
- * sampling limits, all set through chaining setters. isValid requires a non-empty category and
- * name, then asks SamplingUtils.shouldSample with maxCount and maxInterval and caches the answer.
- * getMessage builds an ExceptionMessage once from a scene-based ExceptionKey and returns its
- * build() output.
+ * sampling limits, all set through chaining setters. isValid checks for a non-empty category and
+ * name on every call and asks SamplingUtils.shouldSample with maxCount and maxInterval once per
+ * set of limits. getMessage builds an ExceptionMessage from a scene-based ExceptionKey, keeps it
+ * until a setter changes one of its inputs, and returns its build() output.
  */
 package org.velreren.android.bizexception;
 
@@ -22,7 +22,7 @@
     protected ExceptionMessage message;
 
     /**
-     * Defaults used by both sampling and the message key unless setLimits is called first.
+     * Defaults used by both sampling and the message key until setLimits changes them.
      */
     protected int maxCount = 10;
     protected int maxInterval = 100;
@@ -32,15 +32,20 @@
 
     @Override
     public ExceptionParams setLimits(int maxCount, int interval) {
-        this.maxCount = maxCount;
-        this.maxInterval = interval;
+        if (this.maxCount != maxCount || this.maxInterval != interval) {
+            this.maxCount = maxCount;
+            this.maxInterval = interval;
+            // New limits are a new sampling question and the key has to carry them.
+            sampled = -1;
+            invalidateMessage();
+        }
         return this;
     }
 
     @Override
     public String getMessage() {
-        // The message is created only once, so limits, scene or other fields changed after the
-        // first call do not reach it; build() still runs on every call.
+        // The message is created lazily and kept until a setter changes one of the fields it is
+        // built from; build() still runs on every call.
         if (message == null) {
             ExceptionKey key = createKey();
             if (key != null) {
@@ -63,13 +68,25 @@
 
     @Override
     public boolean isValid() {
-        // valid starts at -1, so the sampling draw runs only on the first call. Later calls reuse
-        // the stored 1 or 0, even after fields or limits change.
-        if (valid < 0) {
-            valid = (!TextUtils.isEmpty(this.category) && !TextUtils.isEmpty(this.name))
-                ? (SamplingUtils.shouldSample(maxCount, maxInterval) ? 1 : 0) : 0;
+        // Category and name are checked on every call, so filling them in later is honoured.
+        // The sampling draw runs at most once per set of limits and is reused afterwards, so
+        // repeated calls agree until setLimits changes maxCount or maxInterval.
+        if (TextUtils.isEmpty(this.category) || TextUtils.isEmpty(this.name)) {
+            return false;
         }
-        return valid > 0;
+        if (sampled < 0) {
+            sampled = SamplingUtils.shouldSample(maxCount, maxInterval) ? 1 : 0;
+        }
+        return sampled > 0;
+    }
+
+    /**
+     * Drops the cached message so the next getMessage call builds it again from the current
+     * fields. Subclasses whose createKey or createMessage read their own fields call this from
+     * the setters of those fields.
+     */
+    protected void invalidateMessage() {
+        message = null;
     }
 
     /**
@@ -93,30 +110,42 @@
     }
 
     public DefaultExceptionParams setScene(String scene) {
-        this.scene = scene;
+        if (!TextUtils.equals(this.scene, scene)) {
+            this.scene = scene;
+            invalidateMessage();
+        }
         return this;
     }
 
     public DefaultExceptionParams setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        if (this.retryCount != retryCount) {
+            this.retryCount = retryCount;
+            invalidateMessage();
+        }
         return this;
     }
 
     public DefaultExceptionParams setCategory(String category) {
-        this.category = category;
+        if (!TextUtils.equals(this.category, category)) {
+            this.category = category;
+            invalidateMessage();
+        }
         return this;
     }
 
     public DefaultExceptionParams setName(String name) {
-        this.name = name;
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            invalidateMessage();
+        }
         return this;
     }
 
     /**
-     * Tri-state cache for isValid: -1 means not yet decided, 0 means rejected and 1 means
-     * accepted.
+     * Tri-state cache of the sampling draw used by isValid: -1 means not yet drawn for the
+     * current limits, 0 means sampled out and 1 means sampled in.
      */
-    private int valid = -1;
+    private int sampled = -1;
 
     public DefaultExceptionParams setThrowable(Throwable throwable, boolean isSystem) {
         this.throwable = throwable;
